Cleaning the quick-setup data source reports success as soon as a login provider is found, even if the ticket is still there afterwards. The backup and restore flow then takes a leftover ticket for a cleaned one. Clean should succeed only when the provider no longer returns a ticket, and otherwise fail with the error code clean already uses and a message saying the ticket remains.

Once clean has a provider, it calls deleteTicket and goes straight to AcCleanResult.createSuccess(). Nothing between those two calls looks at whether the delete worked, and the comment there says so openly. The result therefore means "a provider was found" and not "the ticket is gone". Since restore reads its ticket from the same provider, a ticket that survives a clean can probably be picked up by a later restore, while whoever asked for the clean has been told that everything went well.

The most direct evidence is the provider's own answer, so I read the ticket back with getTicket right after the delete and treat null or empty as gone. I prefer this to relying on something deleteTicket might return, because the present call ignores any result and I would have to check the interface before leaning on one. Reading back also tests the state that matters to restore. I don't want a second delete attempt: nothing suggests that repeating the call would help, and it would blur what a failure means.

The failure needs an error code. Clean already fails with QUICK_LOGIN_PROVIDER_NULL when the lookup gives nothing, and I reuse that code with its own message, "ticket still present after delete". The name is not a perfect fit, but code that handles a failed clean from this source already has to deal with it, and the message and a warning in the log tell the two cases apart. A dedicated code would belong with the shared constants and can follow separately if someone needs to branch on it.

Take a provider whose ticket is "abc" and whose delete has no effect. At present clean returns success and "abc" stays available. With the check, getTicket returns "abc", and clean returns an error carrying the message above. If the delete works and getTicket then gives null or "", clean returns success just as it does today. A provider that had no ticket to begin with also still succeeds, since there is nothing left to find. The missing-provider branch is not affected.

AcBackupRestoreManager adds this class to its dataSources with the no-argument constructor, which keeps working, but it may now see a failed clean where it used to see success; how it reacts still has to be checked. The other assumption to confirm is that deleteTicket finishes before it returns and that getTicket only reads: a provider that deletes in the background could be reported as failed too early. Tests with a fake provider should pin down three cases: a delete that works, a delete that leaves the ticket in place, and a provider that is empty from the start. The class header describes clean as merely asking for the delete, so I bring that description up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Serves a quick-setup login ticket as restore data and does no backup of its own. Clean and
  * restore each look up an IBackupLoginProvider through the router path "/acBackup/quickLogin" on
- * every call and keep no state. Clean asks the provider to delete the ticket, and restore reads
- * the ticket and wraps it in AcRestoreData with ticket type TRANSFER.
+ * every call and keep no state. Clean asks the provider to delete the ticket, then reads it back
+ * and succeeds only if no ticket is left. Restore reads the ticket and wraps it in AcRestoreData
+ * with ticket type TRANSFER.
  */
 package com.platform.account.backup.restore.datasource;
 
@@ -44,9 +45,19 @@
             AccountLogUtil.w(TAG, "quick login provider is null");
             return AcCleanResult.createError(CodeConstant.Restore.QUICK_LOGIN_PROVIDER_NULL, "quick login provider is null");
         }
-        // No outcome of deleteTicket is checked here, so clean reports success once a provider has
-        // been found.
         backupLoginProvider.deleteTicket();
+        // The ticket is read back from the same provider that restore uses. A ticket that is still
+        // returned here could be restored later, so the clean has not done its job.
+        String remainingTicket = backupLoginProvider.getTicket();
+        if (!TextUtils.isEmpty(remainingTicket)) {
+            AccountLogUtil.w(TAG, "ticket still present after delete");
+            // Same code as the other clean failure of this data source; the message tells the two
+            // cases apart.
+            return AcCleanResult.createError(CodeConstant.Restore.QUICK_LOGIN_PROVIDER_NULL,
+                    "ticket still present after delete");
+        }
+        // A null or empty ticket means that nothing is left, whether or not there was a ticket
+        // before the call.
         return AcCleanResult.createSuccess();
     }
 
